The time limit on detection is worked out separately for motion events, GPS fixes and recognized activities, and the activity version states it the other way round, through a negated flag. Anyone adjusting the limit has to find and match all three. The rule should be stated once and read the same way for each event type, with no change in when detection times out.

The motion, GPS and activity handlers each decide for themselves whether an event has come too late. The first two subtract startTimestamp from the event's timestamp and end detection when the result is greater than 125000. The activity handler does the same subtraction but asks whether the result is at most 125000, stores that in a local called doNothing, and then ends detection when doNothing is false. The outcome is the same rule, but a reader has to undo a double negative to see it. The literal is also repeated in all three, so changing the limit in one handler and missing another would make the state time out differently depending on which sensor spoke first.

I want one private predicate that takes the event's timestamp and answers whether it is past the limit, and I'll put it between the motion and GPS handlers, close to its first two callers. I considered sharing only a constant for 125000, but that would leave three subtractions and the inverted comparison in place. I also considered a helper that sets endReason as well, but a question that quietly changes the reported reason is easy to misuse. Each handler therefore keeps its own assignment of DetectionEndReason.TIMEOUT and its own return of DriveState.END, which sit right beside the condition.

The boundary is the part to get right. Take a startTimestamp of 1000000 and an activity generated at 1125000. Today the difference is 125000, doNothing is true, and the handler carries on past the timeout. With the predicate, 125000 is not greater than 125000, so it answers false and the handler carries on as well. For an activity generated at 1125001, doNothing is false today and the handler returns END with TIMEOUT; the predicate answers true and the result is identical. A strict comparison in the shared method is thus the exact opposite of the old at-most test, and it is the form that motion and GPS already use.

The activity check has to keep using generatedAtTimestamp instead of the arrival time, so that part of its comment stays. The remark that exactly 125000 ms still passes applies to every caller, so it belongs on the predicate. In the GPS handler the check must remain where it is, because the comment there promises that a late fix never raises pointCount. The predicate takes a long; the GPS handler already holds its timestamp as one, and the motion and activity fields are probably long too, which compiling will confirm.

A test should send each of the three event types at exactly 125000 ms after startTimestamp and again one millisecond later. The first should not produce a TIMEOUT end reason; the second should return END with TIMEOUT. For motion, the test needs a setup in which walking is not detected, since an exit for WALKING comes just before the time check. The late GPS case should also assert that pointCount has not moved.

@@ -174,18 +174,28 @@
             endReason = DetectionEndReason.WALKING;
             return DriveState.END;
         }
-        if (motion.timestamp - startTimestamp > 125000L) {
+        if (isPastDetectionLimit(motion.timestamp)) {
             endReason = DetectionEndReason.TIMEOUT;
             return DriveState.END;
         }
         return current.state;
+    }
+
+    /**
+     * Tells whether an event came too late for this detection, judged by the event's own timestamp
+     * against startTimestamp. Exactly 125000 ms still passes. The caller sets endReason.
+     *
+     * @param eventTimestamp time of the event in milliseconds
+     */
+    private boolean isPastDetectionLimit(final long eventTimestamp) {
+        return eventTimestamp - startTimestamp > 125000L;
     }
 
     @Override
     public DriveState onGps(final GPS location) {
         final long timestamp = location.timestamp;
         // The timeout is checked before the fix is counted, so a late fix never raises pointCount.
-        if (timestamp - startTimestamp > 125000L) {
+        if (isPastDetectionLimit(timestamp)) {
             endReason = DetectionEndReason.TIMEOUT;
             return DriveState.END;
         }
@@ -237,12 +247,8 @@
 
     @Override
     public DriveState onActivity(RecognizedActivity activity) {
-        // The timeout uses the activity's generation time, not the time it arrives. Exactly 125000
-        // ms still passes.
-        boolean doNothing = activity.generatedAtTimestamp - startTimestamp <= 125000L;
-
-        if (!doNothing)
-        {
+        // The timeout uses the activity's generation time, not the time it arrives.
+        if (isPastDetectionLimit(activity.generatedAtTimestamp)) {
             endReason = DetectionEndReason.TIMEOUT;
             return DriveState.END;
         }
